The weekly menu analytics events repeat their rules by hand. The choice between "onboarding" and "menu settings" is spelled out separately in six events. The "regular"/"compact" names for the list style exist twice, and only a comment asks people to keep them in step. Nine page views also repeat the same event construction around a page name. One missed copy would silently split the statistics. Each of these rules should be stated once, and those page views should read as little more than their page name. Every event must be sent exactly as today, and callers must not need changes.

The weakness here is duplication of values that only have meaning when they agree. The three settings screen views for proteins, cooking skills and challenges each contain `if (isOnboarding) "onboarding" else "menu settings"`. The three completed actions, "Menu proteins set", "Menu cooking skills set" and "Menu challenges set", contain the same expression again. That makes six copies of one rule, and the compiler has no way of knowing that they belong together.

The list style has the same problem on a smaller scale. `trackWeeklyMenuScreenView` maps `MenuListStyle.LARGE_CARDS` to "regular" and `MenuListStyle.COMPACT_LIST` to "compact", and `trackSwitchMenuStyleButtonClicked` repeats that `when`. A comment in the first one tells the maintainer to update the second as well. The missing `else` forces a new style to be handled in both places, but nothing forces both places to choose the same string. A mismatch would compile and would only appear later as two names for one style in the collected data.

Around these rules sits a third repetition. Nine page views take `createBaseEvent()`, copy it with `EventType.VIEW`, build an `EventObject` of type `EventObjectType.PAGE` and set the caller's origin. They differ only in the page name and, for some of them, the category. The informative part of each function is one or two strings inside about ten lines of construction, which makes a wrong category easy to overlook in review.

I want one private function that sends a page view, `trackWeeklyMenuPageView`, taking a finished `EventObject` and an `EventOrigin`. Next to it, `weeklyMenuPage` builds the page object, `menuSettingsCategory` holds the onboarding rule, and `MenuListStyle.translateToCategory` holds the style names. The last of these follows the naming of the existing private extension `translateToTimeline`, so it fits the way this code already turns model values into analytics strings.

The page object needs some care. Four of the nine page views pass no category at all, so `EventObject` falls back to its own default. I do not want to restate that default here, because a helper with something like `category: String? = null` would assume both the parameter's type and its default value. Two overloads of `weeklyMenuPage` avoid the assumption: one takes only a name and leaves `category` out of the constructor call, and the other takes a name and a category and passes both.

That distinction matters for the two wrap-up events. `trackWeeklyMenuOnboardingWrapUpScreenView` and `trackWeeklyMenuWrapUpScreenView` both send "Weekly menu - onboarding wrap-up", but only the second sets the category "onboarding". It is tempting to merge them while tidying, yet that would change what one of them reports. I keep both, and the difference becomes easier to see, because it is now a single argument.

I also considered one general builder for every event, with optional origin, intent and extras. I reject it because it would have to decide what an absent origin or an absent extras map means, whereas `copy` simply keeps whatever `createBaseEvent()` supplied. It would also need the declared type of the extras map, which the present code never has to name. A page view with an origin is the one shape that repeats often enough to justify a shared function.

For that reason the three "set" actions keep their own `createBaseEvent().copy(...)` call and only take their category from `menuSettingsCategory`. Their extras differ from one another, so sharing more would hide the interesting part. The style button likewise keeps its fixed origin, `EventOrigin.page("Weekly menu")`, and only its category expression changes.

Take `trackWeeklyMenuScreenView` with `MenuListStyle.COMPACT_LIST` as an example. At present the inline `when` yields "compact", and the event is a `VIEW` of the page "Weekly menu" with category "compact" and the caller's origin. With the shared functions, `listStyle.translateToCategory()` yields "compact", `weeklyMenuPage` places it beside the same name, and `trackWeeklyMenuPageView` sets the same type and origin. Calling `trackSwitchMenuStyleButtonClicked` with that style also gives "compact", now from the same `when`.

For the onboarding rule, `trackWeeklyMenuProteinsSettingsScreenView` with `isOnboarding = true` gives the page "Weekly menu - proteins" with category "onboarding", and `false` gives "menu settings". Both results are identical before and after. The same holds for `trackMenuProteinsSet`, whose object stays an `ACTION` named "Menu proteins set".

There is one small difference in evaluation. Today `createBaseEvent()` runs before the `EventObject` is constructed, while with the shared function the page object is built first as an argument. The page is built only from strings and the supplied parameters, so the order should have no effect on the event. The base event is still created once per call, right before it is sent.

The public signatures keep their names, parameter names, parameter order and types, so both positional and named calls still compile. The functions keep expression bodies, and `trackWeeklyMenuPageView` is itself an expression body over `trackEvent`, so the inferred return type also stays what `trackEvent` returns. All new functions are private, and no import is needed because every type involved is already used here.

Some comments have to move with the code. The reminder to keep two style mappings in step loses its purpose once there is one mapping, so the useful part of it, that the `when` deliberately has no `else`, belongs on `translateToCategory`. The header describes two private helpers that only deal with `MenuDayDate`, and it says that each public function takes the base event itself. Both statements would become misleading, so the header should describe the shared page view and the category rules as well.

A test should capture the event passed to `trackEvent` and compare whole events, not just names. The most valuable cases are both values of `isOnboarding` for all six settings events, and both list styles for the screen view and the switch button. I would also pin the two wrap-up events side by side, checking that one has the category "onboarding" and the other has the same category as an `EventObject` built without one. That last check guards the detail that a later simplification of the two overloads would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Builds the weekly menu feature's analytics events as extension functions on Tracking. Each
- * public function takes createBaseEvent(), overrides fields through copy (event type, an
+ * event starts from createBaseEvent(), overrides fields through copy (event type, an
  * EventObject naming the page, button, item, content or action, and optionally origin, intent and
- * extras) and passes the result to trackEvent. There is no shared state, so the functions can be
- * called in any order. Extras values go through toJsonElement. The two private helpers at the end
- * turn a MenuDayDate into the category and timeline strings used by trackMenuDaySelected.
+ * extras) and is passed to trackEvent. There is no shared state, so the functions can be
+ * called in any order. Extras values go through toJsonElement. The private helpers at the end
+ * turn a MenuDayDate into the category and timeline strings used by trackMenuDaySelected, send the
+ * page views that set only a page and an origin, and hold the category rules that several events
+ * share.
  */
 package se.ixdazo.viktklubb.core.analytics.events
 
@@ -24,71 +26,33 @@
  * Page view for the main menu screen, tagged with the list style the user currently sees and the
  * caller-supplied origin.
  */
-fun Tracking.trackWeeklyMenuScreenView(listStyle: MenuListStyle, origin: EventOrigin) = trackEvent(
-    createBaseEvent().copy(
-        type = EventType.VIEW,
-        eventObject = EventObject(
-            type = EventObjectType.PAGE,
-            name = "Weekly menu",
-            category = when (listStyle) {
-                // The when has no else, so it compiles only while these two branches cover every
-                // MenuListStyle; a new style must be added here and at the matching mapping in
-                // trackSwitchMenuStyleButtonClicked, keeping the "regular"/"compact" strings in
-                // step.
-                MenuListStyle.LARGE_CARDS -> "regular"
-                MenuListStyle.COMPACT_LIST -> "compact"
-            },
-        ),
-        origin = origin,
-    )
-)
-
-fun Tracking.trackWeeklyMenuIntroductionScreenView(origin: EventOrigin) = trackEvent(
-    createBaseEvent().copy(
-        type = EventType.VIEW,
-        eventObject = EventObject(
-            type = EventObjectType.PAGE,
-            name = "Weekly menu - introduction",
-        ),
-        origin = origin,
-    )
+fun Tracking.trackWeeklyMenuScreenView(listStyle: MenuListStyle, origin: EventOrigin) = trackWeeklyMenuPageView(
+    page = weeklyMenuPage(name = "Weekly menu", category = listStyle.translateToCategory()),
+    origin = origin,
+)
+
+fun Tracking.trackWeeklyMenuIntroductionScreenView(origin: EventOrigin) = trackWeeklyMenuPageView(
+    page = weeklyMenuPage(name = "Weekly menu - introduction"),
+    origin = origin,
 )
 
 /**
  * Sends the same object name as trackWeeklyMenuWrapUpScreenView but without a category, so the two
  * events differ only in that field.
  */
-fun Tracking.trackWeeklyMenuOnboardingWrapUpScreenView(origin: EventOrigin) = trackEvent(
-    createBaseEvent().copy(
-        type = EventType.VIEW,
-        eventObject = EventObject(
-            type = EventObjectType.PAGE,
-            name = "Weekly menu - onboarding wrap-up",
-        ),
-        origin = origin,
-    )
-)
-
-fun Tracking.trackWeeklyMenuFakeCalculationsScreenView(origin: EventOrigin) = trackEvent(
-    createBaseEvent().copy(
-        type = EventType.VIEW,
-        eventObject = EventObject(
-            type = EventObjectType.PAGE,
-            name = "Weekly menu - fake calculations",
-        ),
-        origin = origin,
-    )
-)
-
-fun Tracking.trackWeeklyMenuSettingsFlowScreenView(origin: EventOrigin) = trackEvent(
-    createBaseEvent().copy(
-        type = EventType.VIEW,
-        eventObject = EventObject(
-            type = EventObjectType.PAGE,
-            name = "Weekly menu settings flow",
-        ),
-        origin = origin,
-    )
+fun Tracking.trackWeeklyMenuOnboardingWrapUpScreenView(origin: EventOrigin) = trackWeeklyMenuPageView(
+    page = weeklyMenuPage(name = "Weekly menu - onboarding wrap-up"),
+    origin = origin,
+)
+
+fun Tracking.trackWeeklyMenuFakeCalculationsScreenView(origin: EventOrigin) = trackWeeklyMenuPageView(
+    page = weeklyMenuPage(name = "Weekly menu - fake calculations"),
+    origin = origin,
+)
+
+fun Tracking.trackWeeklyMenuSettingsFlowScreenView(origin: EventOrigin) = trackWeeklyMenuPageView(
+    page = weeklyMenuPage(name = "Weekly menu settings flow"),
+    origin = origin,
 )
 
 /**
@@ -116,40 +80,19 @@
  * The settings screens, this one included, and the three "set" actions below share the same
  * category rule: "onboarding" when reached during onboarding, otherwise "menu settings".
  */
-fun Tracking.trackWeeklyMenuProteinsSettingsScreenView(origin: EventOrigin, isOnboarding: Boolean) = trackEvent(
-    createBaseEvent().copy(
-        type = EventType.VIEW,
-        eventObject = EventObject(
-            type = EventObjectType.PAGE,
-            name = "Weekly menu - proteins",
-            category = if (isOnboarding) "onboarding" else "menu settings",
-        ),
-        origin = origin,
-    )
-)
-
-fun Tracking.trackWeeklyMenuCookingSkillsSettingsScreenView(origin: EventOrigin, isOnboarding: Boolean) = trackEvent(
-    createBaseEvent().copy(
-        type = EventType.VIEW,
-        eventObject = EventObject(
-            type = EventObjectType.PAGE,
-            name = "Weekly menu - cooking skills",
-            category = if (isOnboarding) "onboarding" else "menu settings",
-        ),
-        origin = origin,
-    )
-)
-
-fun Tracking.trackWeeklyMenuChallengesSettingsScreenView(origin: EventOrigin, isOnboarding: Boolean) = trackEvent(
-    createBaseEvent().copy(
-        type = EventType.VIEW,
-        eventObject = EventObject(
-            type = EventObjectType.PAGE,
-            name = "Weekly menu - challenges",
-            category = if (isOnboarding) "onboarding" else "menu settings",
-        ),
-        origin = origin,
-    )
+fun Tracking.trackWeeklyMenuProteinsSettingsScreenView(origin: EventOrigin, isOnboarding: Boolean) = trackWeeklyMenuPageView(
+    page = weeklyMenuPage(name = "Weekly menu - proteins", category = menuSettingsCategory(isOnboarding)),
+    origin = origin,
+)
+
+fun Tracking.trackWeeklyMenuCookingSkillsSettingsScreenView(origin: EventOrigin, isOnboarding: Boolean) = trackWeeklyMenuPageView(
+    page = weeklyMenuPage(name = "Weekly menu - cooking skills", category = menuSettingsCategory(isOnboarding)),
+    origin = origin,
+)
+
+fun Tracking.trackWeeklyMenuChallengesSettingsScreenView(origin: EventOrigin, isOnboarding: Boolean) = trackWeeklyMenuPageView(
+    page = weeklyMenuPage(name = "Weekly menu - challenges", category = menuSettingsCategory(isOnboarding)),
+    origin = origin,
 )
 
 /**
@@ -163,7 +106,7 @@
         eventObject = EventObject(
             type = EventObjectType.ACTION,
             name = "Menu proteins set",
-            category = if (isOnboarding) "onboarding" else "menu settings",
+            category = menuSettingsCategory(isOnboarding),
         ),
         extras = mapOf(
             "red_meat" to proteins.contains("RED_MEAT").toJsonElement(),
@@ -194,7 +137,7 @@
             eventObject = EventObject(
                 type = EventObjectType.ACTION,
                 name = "Menu cooking skills set",
-                category = if (isOnboarding) "onboarding" else "menu settings",
+                category = menuSettingsCategory(isOnboarding),
             ),
             extras = mapOf(
                 "cooking_skills" to normalizedCookingSkills.toJsonElement(),
@@ -213,7 +156,7 @@
         eventObject = EventObject(
             type = EventObjectType.ACTION,
             name = "Menu challenges set",
-            category = if (isOnboarding) "onboarding" else "menu settings",
+            category = menuSettingsCategory(isOnboarding),
         ),
         extras = mapOf(
             "uneducated_on_healthy_food" to challenges.contains("UNEDUCATED_ON_HEALTHY_FOOD").toJsonElement(),
@@ -229,16 +172,9 @@
  * Onboarding wrap-up page view that, unlike the similarly named function above, always carries the
  * "onboarding" category.
  */
-fun Tracking.trackWeeklyMenuWrapUpScreenView(origin: EventOrigin) = trackEvent(
-    createBaseEvent().copy(
-        type = EventType.VIEW,
-        eventObject = EventObject(
-            type = EventObjectType.PAGE,
-            name = "Weekly menu - onboarding wrap-up",
-            category = "onboarding",
-        ),
-        origin = origin,
-    )
+fun Tracking.trackWeeklyMenuWrapUpScreenView(origin: EventOrigin) = trackWeeklyMenuPageView(
+    page = weeklyMenuPage(name = "Weekly menu - onboarding wrap-up", category = "onboarding"),
+    origin = origin,
 )
 
 /**
@@ -470,10 +406,7 @@
         eventObject = EventObject(
             type = EventObjectType.BUTTON,
             name = "Change menu view",
-            category = when (style) {
-                MenuListStyle.LARGE_CARDS -> "regular"
-                MenuListStyle.COMPACT_LIST -> "compact"
-            },
+            category = style.translateToCategory(),
         ),
         origin = EventOrigin.page("Weekly menu"),
     )
@@ -506,3 +439,44 @@
         else -> "future"
     }
 }
+
+/**
+ * Sends a page view for the given page and origin. Every other field keeps the value it has in
+ * createBaseEvent().
+ */
+private fun Tracking.trackWeeklyMenuPageView(page: EventObject, origin: EventOrigin) = trackEvent(
+    createBaseEvent().copy(
+        type = EventType.VIEW,
+        eventObject = page,
+        origin = origin,
+    )
+)
+
+/**
+ * Page without a category; the field is left out so that EventObject applies its own default.
+ */
+private fun weeklyMenuPage(name: String) = EventObject(
+    type = EventObjectType.PAGE,
+    name = name,
+)
+
+private fun weeklyMenuPage(name: String, category: String) = EventObject(
+    type = EventObjectType.PAGE,
+    name = name,
+    category = category,
+)
+
+/**
+ * Tells whether a settings screen or "set" action was reached during onboarding or from the menu
+ * settings.
+ */
+private fun menuSettingsCategory(isOnboarding: Boolean) = if (isOnboarding) "onboarding" else "menu settings"
+
+/**
+ * Names the list style for both the screen view and the switch button. The when has no else, so a
+ * new MenuListStyle does not compile until it is given a name here.
+ */
+private fun MenuListStyle.translateToCategory() = when (this) {
+    MenuListStyle.LARGE_CARDS -> "regular"
+    MenuListStyle.COMPACT_LIST -> "compact"
+}
